isBitType matches only the exact lowercase "bit", while getType matches names regardless of case. So a driver reporting "BIT" skips the bit-specific path in the schema code and falls through to the default bit type. Bit detection should accept any case, consistent with getType.

Today isBitType compares BIT.typeNames[0] with equals. Only the literal "bit" passes that check. getType walks every constant and uses equalsIgnoreCase, so "BIT" resolves to the BIT constant there. The schema code asks isBitType first and only then falls back to getType(typeName).map(SQLDataTypeName::getDataType). As a result, an uppercase "BIT" misses the branch that probably builds a bit type fitted to the column. It ends up with SQLBitType.getDefaultInstance() from the enum instead. The comment inside isBitType and the class header both describe this mismatch as if it were intended. It is a trap, though: the same column name is recognised as a bit by one method and not by the other.

I could switch the comparison to equalsIgnoreCase on typeNames[0]. That still ties isBitType to one array slot and to a second copy of the matching rule. I prefer to define isBitType through getType, by asking whether the name resolves to BIT. Then both methods share one rule for case and for aliases, and if BIT ever gains an alias, isBitType follows automatically. Because no two constants share a name under case folding, resolving through getType cannot land on another constant for a bit name.

Null keeps its current answer. getType(null) is empty, so isBitType(null) stays false, as "bit".equals(null) is today. Some examples: "bit" is true before and after. "BIT" is false today and true afterwards. "varbit" resolves to BIT_VARYING and stays false. Tests should cover "bit", "BIT", "Bit", "varbit" and null, and confirm that getType results do not change.

Callers will notice one difference: an uppercase or mixed-case bit name now takes the bit branch in the schema code. That is the intended outcome. The class header says isBitType is case-sensitive, and the comment inside the method says the same, so both need rewriting to describe the shared case-insensitive match.

@@ -2,7 +2,7 @@
  * Maps database column type names, as written by several SQL dialects, to the schema's DataType
  * values. Each constant holds one or more accepted names and one DataType. getType scans the
  * constants in declaration order and returns the first one with a name that matches regardless of
- * case. isBitType checks only BIT's single name, and it checks it case-sensitively.
+ * case. isBitType uses the same case-insensitive match and tells whether the name resolves to BIT.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -71,10 +71,12 @@
 	private final String[] typeNames;
 	private final DataType dataType;
 
+	/**
+	 * Tells whether the name resolves to BIT. It matches the same way as getType, so "bit" and
+	 * "BIT" both count. A null name returns false.
+	 */
 	public static boolean isBitType(String columnTypeName) {
-		// The comparison is case-sensitive, so isBitType("BIT") is false even though
-		// getType("BIT") finds BIT.
-		return BIT.typeNames[0].equals(columnTypeName);
+		return getType(columnTypeName).filter(type -> type == BIT).isPresent();
 	}
 
 	/**
